The promotion list can open with a banner taken from the promotion_top_activity config, but that config describes exactly one banner. When two campaigns run at once, one has to be dropped. Let the config carry further banners in an optional array named extraBanners, whose entries use the same keys as the existing banner, "enable" included. The existing banner stays first, the enabled extras follow in config order, and the fetched promotions come after. The top-level "enable" still switches everything off. A disabled or malformed entry must not cost the others, and configs without the array must behave as they do today.

The banner step reads the text stored under promotion_top_activity, parses it into one JSONObject, and, if "enable" is true, copies six strings from it into one PromotionItem. That item goes to index 0 of PromotionListActivity.promotions. The shape of the config and the shape of the code agree: one object, one item, one insertion. Nothing in that path can express a second banner, so whoever maintains the config has to choose between campaigns that overlap.

The cause is that filling the item is written inline against the top-level object. The six setter calls know only bannerInfo, and the item is created before the config is even read. To serve more than one banner, the filling has to work on any object with those keys. So I move it into a small helper, buildBanner, which takes a JSONObject and returns a filled PromotionItem. The keys and setters stay exactly as they are, event_label with its odd underscore included.

For the config format I see two options. The text could become a JSON array of banners, but the code does new JSONObject(config), which throws on an array, and the comment there says that this reaches the outer catch and sends code 2. Any client still running the present code would then report a failure because of a config meant for newer ones. An optional key inside the existing object avoids this. The present code never asks for extraBanners, so it simply ignores it.

That also settles the role of the top-level object. It remains a full banner of its own, and the array holds only the further ones. A config that is valid today keeps its meaning, and a client that does not know the array still shows the first banner. The price is a slight asymmetry: to retire the first banner while keeping a second, the config author moves the second one up to the top level. I find that acceptable.

The top-level "enable" needs a clear rule. Today it means that the config contributes nothing when false, and I keep it that way: with it off, the array is not consulted at all. Treating it as a flag for the first banner only would be more flexible, but then a config author who turns it off as they do now would find extra banners still on the page. Each extra entry has its own "enable", read with the same optBoolean call, so a missing flag counts as off there too.

Order matters to users, because the head of the list is what they see first. The helper collectBanners puts the config's own banner first and then appends the enabled extras as they stand in the array. I insert the result with a single addAll at index 0. Calling add(0, ...) once per banner in a loop would reverse the order unless the loop ran backwards, and it would alter the shared static list several times instead of once. Building the complete list beforehand and inserting it in one call is simpler to reason about.

Take a config with "enable" true, "url" set to "a", and an extraBanners array of three entries: an enabled object with "url" "b", a disabled object with "url" "c", and the bare number 7. Suppose three promotions were fetched. Under the present code the list ends up with four items, "a" at index 0 and the fetched ones from index 1, and the array has no effect. With the new code it has five: "a" at 0, "b" at 1, and the fetched promotions from 2 onwards. The entry "c" is off and 7 is not an object, so neither appears.

Now take the same config without the array. The present code gives four items with "a" at the head. In the new code optJSONArray returns null for the missing key, collectBanners returns a list holding only the config's own banner, and addAll at 0 again gives four items in the same order. If "enable" is false, with or without an array, both versions leave the three fetched promotions untouched.

Malformed extras deserve some tolerance. If extraBanners holds a string or an object instead of an array, optJSONArray gives null and only the first banner shows. If one entry is not an object, optJSONObject gives null and that entry alone is skipped. Reading these with getJSONArray or getJSONObject would throw, and a slip in one optional entry would then turn the whole fetch into a failure. Text that does not parse as JSON at all still throws as it does now, even when the broken part lies inside the array, since the whole text is parsed at once.

An enabled entry with missing strings is a different matter. For the existing banner, each optString gives an empty string and the item goes into the list anyway. Extra entries go through the same helper, so they behave alike. I considered dropping an extra that has no banner image address, but that would give the two kinds of banner different rules, and it is up to the config author to fill in what they enable.

The null case for the fetched list is preserved. At present add throws on a null promotions field and the outer catch reports code 2, as the comment notes. Calling addAll on null throws in the same way, so the outcome is the same. Because collectBanners always includes the first banner, the insertion never quietly becomes an empty one once the config is enabled. The field evidently already accepts an indexed add, so it is almost certainly a List, and addAll at an index should be available on it; its declaration still has to be checked.

The two tracking events follow the insertion and are sent whatever the config says. I leave them alone: they are recorded once per run, not once per banner, because multiplying them would probably distort whatever counts are taken from them. The comment there speaks of one banner, so it has to say that neither the number of banners nor a disabled config changes this. The comment at the top of the file, which promises a single banner item, needs the same correction.

A test should pin down the order first: own banner, then extras in array order, then fetched promotions. Next come a config without the array, a false top-level "enable" alongside enabled extras, an array with a disabled entry and a non-object between two good ones, and an array key holding the wrong type. It is also worth asserting that the fields of an extra come from its own object and not from the top level, since passing the wrong object is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * PromotionListActivity.promotions. It reports the outcome by sending what-codes to the activity's
  * handler. Code 2 covers failures, a missing account and an empty list, code 3 comes from the
  * refresh callback for a non-empty list, and code 1 ends the direct path. When four account and
- * preference checks pass, a banner item built from JSON config may be put at the head of the list.
+ * preference checks pass, banner items built from JSON config may be put at the head of the list:
+ * the one the config itself describes, then the enabled ones it lists under extraBanners.
  * Any exception falls to the catch, which sends code 2.
  */
 package com.evernote.ui;
@@ -17,9 +18,19 @@
 import app.config.ConfigManager;
 import promotion.MarketingPromotions;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PromotionFetchRunnable implements Runnable {
+
+    /**
+     * Optional config key that holds an array of further banners. Each entry uses the same keys as
+     * the config's own banner, "enable" included.
+     */
+    private static final String EXTRA_BANNERS_KEY = "extraBanners";
 
     PromotionFetchRunnable(PromotionListActivity promotionListActivity) {
         activity = promotionListActivity;
@@ -64,28 +75,25 @@
                     if (!activity.getAccount().getAccountInfo().isPremium()) {
                         if (activity.getAccount().getAccountInfo().isEligibleForPromotion()) {
                             if (PromotionPreferenceFragment.isPromotionEnabled()) {
-                                PromotionItem signTopInfo = new PromotionItem();
                                 // The config text must parse as a JSON object. Otherwise
                                 // JSONException reaches the outer catch, which sends code 2.
                                 String config = ConfigManager.getInstance()
                                                                             .getConfig("promotion_top_activity",
                                                                                        "");
                                 JSONObject bannerInfo = new JSONObject(config);
-                                // optBoolean is false when the key is missing, and each optString
-                                // gives an empty string for a missing key.
+                                // optBoolean is false when the key is missing. This top-level flag
+                                // governs the extra banners too: when it is off, none of them is
+                                // shown.
                                 if (bannerInfo.optBoolean("enable")) {
-                                    signTopInfo.setBackGroundColor(bannerInfo.optString("backGroundColor"));
-                                    signTopInfo.setDueDate(bannerInfo.optString("dueDate"));
-                                    signTopInfo.setPageBannerUrl(bannerInfo.optString("pageBannerUrl"));
-                                    signTopInfo.setPageBannerX2Url(bannerInfo.optString("pageBannerX2Url"));
-                                    signTopInfo.setUrl(bannerInfo.optString("url"));
-                                    signTopInfo.setEventLabel(bannerInfo.optString("event_label"));
-                                    // Index 0 puts the banner first. If promotions is null here,
-                                    // add throws and the outer catch sends code 2.
-                                    PromotionListActivity.promotions.add(0, signTopInfo);
+                                    // Index 0 puts the banners first, in the order in which they
+                                    // were collected, and the fetched promotions behind them. If
+                                    // promotions is null here, addAll throws and the outer catch
+                                    // sends code 2.
+                                    PromotionListActivity.promotions.addAll(0, collectBanners(bannerInfo));
                                 }
-                                // Both events are recorded whenever the preference check passes,
-                                // even when the config leaves the banner disabled.
+                                // Both events are recorded once whenever the preference check
+                                // passes, however many banners there are and even when the config
+                                // leaves them disabled.
                                 Tracker.trackEvent("2020_double_11_promotion",
                                                                 "click_home_lottery_4",
                                                                 "",
@@ -124,6 +132,46 @@
     }
 
     /**
+     * Collects the banners of an enabled config: its own banner first, then the enabled entries of
+     * the optional extra array in their config order. The result always holds at least the config's
+     * own banner.
+     */
+    private static List<PromotionItem> collectBanners(JSONObject bannerInfo) {
+        List<PromotionItem> banners = new ArrayList<>();
+        banners.add(buildBanner(bannerInfo));
+
+        // optJSONArray gives null when the key is missing or holds something other than an array.
+        JSONArray extraInfos = bannerInfo.optJSONArray(EXTRA_BANNERS_KEY);
+        if (extraInfos == null) {
+            return banners;
+        }
+        for (int i = 0; i < extraInfos.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object. Such an entry is
+            // skipped, as is a disabled one, and the remaining entries are still used.
+            JSONObject extraInfo = extraInfos.optJSONObject(i);
+            if (extraInfo != null && extraInfo.optBoolean("enable")) {
+                banners.add(buildBanner(extraInfo));
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Fills one banner item from its config object. Each optString gives an empty string for a
+     * missing key.
+     */
+    private static PromotionItem buildBanner(JSONObject bannerInfo) {
+        PromotionItem signTopInfo = new PromotionItem();
+        signTopInfo.setBackGroundColor(bannerInfo.optString("backGroundColor"));
+        signTopInfo.setDueDate(bannerInfo.optString("dueDate"));
+        signTopInfo.setPageBannerUrl(bannerInfo.optString("pageBannerUrl"));
+        signTopInfo.setPageBannerX2Url(bannerInfo.optString("pageBannerX2Url"));
+        signTopInfo.setUrl(bannerInfo.optString("url"));
+        signTopInfo.setEventLabel(bannerInfo.optString("event_label"));
+        return signTopInfo;
+    }
+
+    /**
      * Declared last but set in the constructor, so it is available before run.
      */
     final PromotionListActivity activity;
